The time dialog only lets the user pick an hour and a minute, but the Date it reports on OK still carries seconds and milliseconds. These come from the moment the dialog was built or from the start time that was passed in. Two picks of the same time on screen can therefore yield different Dates, and pressing OK on 15:30 may report 15:30:42.318. The reported time should match exactly what the picker shows.

Every value the dialog reports comes from mCurrentCalendar. If no start time was given, that calendar keeps the instant the fragment was constructed. Otherwise onCreateView overwrites it with setTimeInMillis(mStartHour). After that, onTimeChanged only sets HOUR_OF_DAY and MINUTE, and its own comment says seconds and milliseconds are not reset. The OK button hands mCurrentCalendar.getTime() to the listener. So whatever seconds and milliseconds happened to be in the calendar go out with the result, even though the user never saw them and cannot change them in a 24-hour hour/minute picker.

Take a dialog built at 14:07:42.318 with no start time. If the user turns the picker to 15:30 and presses OK, the listener today receives today at 15:30:42.318. Now take a start time of 09:15:20. Pressing OK without touching the picker returns 09:15:20, and picking 09:16 returns 09:16:20. With the fix, the first case gives 15:30:00.000, the second 09:15:00.000 and the third 09:16:00.000. Each time the result is exactly what is on screen. Callers probably compare and store these Dates; the extra-time screen feeds both its start and stop through this dialog. Hidden seconds can make two times that look equal compare unequal, or change which one counts as earlier.

I clear SECOND and MILLISECOND once in onCreateView. That is the single place where the calendar's final base value is settled: right after the optional setTimeInMillis and before the picker is seeded from it. This covers both the start-time path and the construction-time path, and it also covers the case where the user presses OK without moving the picker, because onTimeChanged is never called then. Clearing only inside onTimeChanged would miss that case. Clearing in setArguments or at construction would be too early, since onCreateView replaces the whole instant when a start time is present. The date part stays as it is: the start day, or today. The existing comment promises that, and only sub-minute precision is dropped.

onTimeChanged keeps setting only hour and minute, but its comment now claims something false. I rewrite it to say the seconds and milliseconds stay at zero because the view cleared them. I also extend the onCreateView comment so the clearing is explained where it happens. The newInstance convention that a start of 0 means "no start time" is untouched, and so are the listener handling and the cancel path.

A test should open the dialog with a start time that has non-zero seconds and milliseconds, press OK without changes, and expect a Date whose seconds and milliseconds are zero while the day, hour and minute are unchanged. A second case should change the picker and check the same. Existing tests that compare reported times against the raw start value probably need checking, since they would now see the truncated minute.

@@ -93,10 +93,14 @@
 
 		// setTimeInMillis sets the full date as well, so the reported Date carries the start day,
 		// or today, with only hour and minute replaced; a start of 09:15 local time opens the
-		// picker at 9 and 15.
+		// picker at 9 and 15. The picker shows no seconds, so seconds and milliseconds are cleared
+		// here and the reported Date holds exactly the hour and minute on screen, also when OK is
+		// pressed without touching the picker.
 		if (mStartHour != 0l) {
 			mCurrentCalendar.setTimeInMillis(mStartHour);
 		}
+		mCurrentCalendar.set(Calendar.SECOND, 0);
+		mCurrentCalendar.set(Calendar.MILLISECOND, 0);
 		timePicker.setCurrentHour(mCurrentCalendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(mCurrentCalendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
@@ -149,8 +153,8 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int h, int m) {
-		// Seconds and milliseconds are not reset, so they stay as taken from the start time or
-		// from construction.
+		// Seconds and milliseconds were cleared in onCreateView and stay at zero, so the reported
+		// Date never carries a part the picker does not show.
 		this.mCurrentCalendar.set(Calendar.HOUR_OF_DAY, h);
 		this.mCurrentCalendar.set(Calendar.MINUTE, m);
 	}
